The push tests are wasteful where they wait for notifications. Every service start the app asks for is run on a messaging service built from scratch, and none of those services is ever shut down, so the cost grows with each message delivered. A phone hands repeated starts to the service already running. Please make the wait do the same, so setup is paid once per test and nothing is left behind afterwards. All present checks must stay. Several messages arriving together should also be covered, each shown exactly once.

The expensive part of these tests is the wait. On every poll, waitForNotifications drains the starts that Robolectric has recorded, and for each one it calls Robolectric.buildService, then create, then startCommand(0, 1). The body of that inner loop is the hot path: it runs once per start, and the comment above the method says the receiver asks for one start a message. So each delivered message costs a whole service construction.

The creation is also never balanced. The controller returned by buildService is dropped as soon as startCommand returns, and nothing calls destroy on it. Whatever the service sets up in its creation therefore stays until the garbage collector or the end of the process deals with it. The messaging library probably gives each service instance its own worker thread, in which case a test that delivers several messages also leaves several idle workers. I infer that from how such services usually work, so I treat it as an extra reason and not as the basis of the change.

There is a fidelity side too. Android keeps one instance of a started service and calls onStartCommand on it again for each further start, with a new start id each time. The present loop gives every start a fresh instance and always the id 1. A fault that only shows when one service handles a second message, such as state left over from the first, cannot surface under that arrangement. The cheaper design is also the more truthful one.

I keep one ServiceController in a field of the test class and create it on first use through a small method, messagingService. JUnit makes a new instance of the class for each test method, so the field is naturally scoped to one test and needs no resetting. A static field would save a little more, but it would carry a service attached to one test's application into the next, where Robolectric has probably set up a new application. I do not want that saving at that price.

Lazy creation matters more than it looks. The token test sets ANDROID_ID before it brings the service up, and its comment says that order is needed. Creating the service in a method run before each test would turn the order around. With messagingService called at the very place where setupService stands now, the setting is still written first, and the service is still created without an intent before onNewToken is called on it.

Inside the wait I cannot simply keep the controller and call startCommand again, because the controller takes its intent when it is built. I call onStartCommand on the service itself, passing the recorded intent, flags of 0 as today, and an incremented lastStartId. The increasing id is not decoration: a service that stops itself by start id relies on the latest id to know whether newer work has come in. Repeating 1 on a shared instance would make a finished early message look like the newest one.

The shadow of the application is also looked up again on every pass of the while condition. The application does not change during a wait, so I take the shadow once before the polling begins. This is a small gain compared with the service creation, but it sits in the same loop and makes the condition easier to read. The drain on every poll stays as it is, because starts may be recorded after the wait has begun, and so does the exact comparison of the count.

Two starts waiting in the queue show the difference. Under the present lines the first gets a new service with start id 1, and the second gets another new service, also with start id 1: two creations and no destruction. Under the new lines, if nothing has been started before, the first call creates the service and passes id 1, the second goes to the same service with id 2, and the service is destroyed once after the test. With six starts it is six creations against one.

Shutting down belongs in a method marked @After, so it also happens when an assertion fails. It checks for null, since a test may fail before the service is ever needed. Destroying inside the wait would be wrong: a test can wait more than once, and the later wait must find the service alive. Destroying at the end of the test means that no start is handed to a service already taken down.

Sharing the service puts more weight on how it copes with several messages, so I want a case for that. Three messages with different titles are delivered one after another before the next wait begins, under ids 0:4, 0:5 and 0:6, and the wait then expects the three notifications already there plus three more. The messages carry no link and no channel, so each should add just its own notification. The order in which they get shown is probably not guaranteed, so I assert on titles and never on positions.

A count alone could be reached with one message shown twice and another lost. For that reason each title is looked up and must be found exactly once. The lookup for the Welcome notification takes the first match today and would not notice a duplicate, so I let both uses share one helper, onlyTitled. It leaves out group summaries, which are not messages in their own right, and it turns titles into text with String.valueOf, because scanning the whole list may meet a notification without a title.

What remains is to keep the descriptions honest. The opening comment should say that the starts go to one service for each test and mention the group of messages, and the comment in the loop, which speaks of a create plus one startCommand for each Intent, must describe the shared service instead. No timing needs asserting, since a limit in milliseconds would only make the test fragile. The exact notification count and the single match per title are the things to pin down.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's push handling end to end inside Robolectric. deliver broadcasts a message the way
  * Play services does. waitForNotifications then runs every service start the app queued, because
- * Robolectric only records those starts, until the expected notification count is reached. The
+ * Robolectric only records those starts, until the expected notification count is reached. All
+ * starts of a test go to one service, which is created once and destroyed after the test. The
  * token test checks that FPNotificationsService registers a new token as a device of the signed-in
  * user on the StandInServer. The message test covers the notification and its group summary, a tap
  * routed through DeepLinkDispatchActivity, a malformed message that must leave no uncaught fault,
- * and a linkless notification whose tap just finishes.
+ * a linkless notification whose tap just finishes, and several messages arriving together.
  */
 package com.quaberen.fcm;
 
@@ -30,17 +31,41 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push notifications: a data message delivered as the phone delivers it is shown, and a tap opens the link it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    /** The test's one messaging service, or null until something needs it. */
+    private ServiceController<FPNotificationsService> messaging;
+    /** The id of the latest start handed to the service; the phone counts them up the same way. */
+    private int lastStartId;
+
+    /** The running messaging service, created on first use and kept for the rest of the test. */
+    private FPNotificationsService messagingService() {
+        if (messaging == null) {
+            messaging = Robolectric.buildService(FPNotificationsService.class).create();
+        }
+        return messaging.get();
+    }
+
+    @After
+    public void destroyMessagingService() {
+        if (messaging != null) {
+            messaging.destroy();
+        }
+    }
 
     @Test
     public void newTokenIsRegisteredAsTheSignedInUsersDevice() throws Exception {
@@ -51,7 +76,7 @@
             // ANDROID_ID is set before the service runs, because the registered device_number must
             // match it, as the assertion below checks.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-            Robolectric.setupService(FPNotificationsService.class).onNewToken("token-42");
+            messagingService().onNewToken("token-42");
 
             // The test waits until the new token is stored in preferences, and only then reads the
             // device row from the server's store.
@@ -78,19 +103,30 @@
      * Waits for the notifications, starting each service start the app asks for as the phone would
      * (the receiver asks for one a message; the library may ask for others).
      */
-    private static void waitForNotifications(ShadowNotificationManager notifications, int count) {
+    private void waitForNotifications(ShadowNotificationManager notifications, int count) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppTests.waitFor(() -> {
             Intent start;
             // Robolectric records started services without running them. Each queued Intent is
-            // therefore run here as a create plus one startCommand, and the queue is drained every
-            // time the wait polls.
-            while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(FPNotificationsService.class, start).create().startCommand(0, 1);
+            // therefore handed here to the test's one service, under a start id of its own, and the
+            // queue is drained every time the wait polls.
+            while ((start = app.getNextStartedService()) != null) {
+                messagingService().onStartCommand(start, 0, ++lastStartId);
             }
             // The count must match exactly: the wait ends only when the manager holds this many
             // notifications.
             return notifications.size() == count;
         });
+    }
+
+    /** The notification with this title, group summaries aside; there must be exactly one. */
+    private static Notification onlyTitled(ShadowNotificationManager notifications, String title) {
+        List<Notification> titled = notifications.getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, titled.size());
+        return titled.get(0);
     }
 
     @Test
@@ -134,12 +170,22 @@
         }
         // List.of() equals any empty list, so a failure here prints the collected faults.
         assertEquals(List.of(), uncaught);
-        Notification plain = notifications.getAllNotifications().stream()
-                .filter(n -> "Welcome".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+        Notification plain = onlyTitled(notifications, "Welcome");
         Intent plainTap = shadowOf(plain.contentIntent).getSavedIntent();
         DeepLinkDispatchActivity opened = Robolectric.buildActivity(DeepLinkDispatchActivity.class, plainTap).create().get();
         // With no link to open, the dispatcher finishes without starting any activity.
         assertTrue(opened.isFinishing());
         assertNull(shadowOf(opened).getNextStartedActivity());
+
+        // several messages together, all handed to the service that is already running: each is
+        // shown once, beside the three notifications from before
+        List<String> titles = List.of("Toss at seven", "Line-ups are out", "Last call to join");
+        for (int i = 0; i < titles.size(); i++) {
+            deliver("0:" + (4 + i), "{\"title\":\"" + titles.get(i) + "\",\"body\":\"Open the app\"}");
+        }
+        waitForNotifications(notifications, 3 + titles.size());
+        for (String title : titles) {
+            onlyTitled(notifications, title);
+        }
     }
 }
